A form field knows its option texts and its value, but nothing connects the two. A screen that shows the options as a list works with positions, so each one has to turn the value into a position and back by itself. Let a field report which option its value stands for, and take a new value from a chosen position. Support several options joined by a separator the caller picks, and allow clearing the choice. An impossible position, or in a joined choice an option containing the separator, must be refused with the value untouched. Existing behaviour must not change.

The class describes one form field, and its opening comment lists what it holds: among other things the option text and a value. The same comment says that getItemList parses the option text on first use and caches the result. So the bean owns both halves of a choice, the texts that can be picked and the text that has been picked, yet it offers no operation that relates one to the other. The value is just a string beside a list.

That matters because a spinner or a choice dialog on Android reports a position, not a text. Whoever shows such a field probably takes the list, looks the value up to preselect a row, and then copies the text of the tapped row back. Each of these steps is short, but each has a case that is easy to get wrong: no list, no value, or a value that matches no option. The bean is the natural place to settle those cases once.

For a single choice I want two operations. findSelectedPosition compares the value with the option list and returns the index of the first equal text. selectPosition does the reverse and stores the option text as the value. I store the text and not the index, because the value is already a text and anything that reads it should keep receiving one. The position is only ever derived, so there is no second piece of state that can drift away from the value.

Take the options Red, Green and Blue with the value Green. Today the bean hands over the three texts and the value separately, and the number 1 has to be computed elsewhere. With the new methods, findSelectedPosition returns 1, and selectPosition(2) makes the value Blue. If the value is Purple, or is null, the answer is NO_SELECTION, which is -1, the number that list lookups in the platform also use for a miss.

I give -1 a public name because it works in both directions. A caller can pass NO_SELECTION to selectPosition and the value becomes null, so whatever findSelectedPosition returns can be handed straight back without a special branch. There is one thing to know here: doing that with an unmatched value such as Purple clears it. That follows from asking for no selection, and reading the position alone never touches the value.

Some fields plausibly allow more than one option, and the value is still one string, so the chosen texts have to be joined. I do not know of a single separator that all forms agree on, and inventing one inside the bean would quietly fix a format. Therefore findSelectedPositions and selectPositions both take the separator as an argument, and the caller remains responsible for using the one its data expects.

The separator is a char and not a String on purpose. With a longer separator, an option ending in part of it could run together with the joint and split in the wrong place, even though the option does not contain the whole separator. With one character, it is enough to check that no chosen option contains it. When one does, selectPositions throws an IllegalArgumentException, since the joined text could not be read back to the same choice. A single choice has no joint, so selectPosition accepts such an option.

With the same three options and a comma, selectPositions given the positions 2 and 0 produces Blue,Red, and findSelectedPositions then returns 2 and 0 in that order. I keep the caller's order and do not sort, because the order of picking may mean something and a caller can sort easily. A position passed twice is written once, which is what the LinkedHashSet is for: it drops repeats and keeps the order.

Reading a joined value is lenient where writing is strict. For Blue,Purple the result holds only 2, because Purple has no position to report. An empty list means nothing matched. A stored value may well predate a change in the options, so throwing there would make an old form impossible to display. The cost is that writing the reported positions back drops Purple, and I say so in the comment on the method.

Writing is strict because a bad position is a mistake in the calling code. A shared private helper, itemAt, checks the range and throws an IndexOutOfBoundsException; asking for position 3 among three options gives the message No option at position 3 of 3. The helper treats a missing list as zero options, so the caller gets the same clear exception instead of a null pointer failure. In both selecting methods the value is assigned only after everything has been checked, so a refused call leaves the previous value in place.

Splitting needs some care. String.split takes a regular expression, and a separator like the vertical bar has a meaning there, so I quote it with Pattern.quote. I also pass a limit of -1 so that empty parts at the end survive, which only matters if someone supplies an option list containing an empty text. For joining I use a StringBuilder, since String.join needs a fairly recent Android level and I have no reason to demand one.

All of this goes through getItemList, so it works on the cached list. The comment on setItem already warns that changing the option text does not reset a list that has been built. Positions inherit that: after setItem they still refer to the old options until setItemList(null) is called. Resetting the cache inside setItem would be tempting, but it would change results for callers who set a list of their own, so I leave it and extend the comment to mention positions.

I avoid names starting with get, set or is for the new methods. A library that turns beans into JSON by their accessors would probably pick up such a method as another property, and the data sent for a field would change unnoticed. For similar reasons I add no instance field: the serialized form stays as it is, and the explicit serialVersionUID of 1123 keeps its value. The only new member besides the methods is a static constant.

Tests can supply the options through setItemList and so stay away from parsing. They should pin down the round trip for one and for several positions, the -1 answer for null and unmatched values, the first match when two options share a text, and clearing by NO_SELECTION and by an empty list. They should also check a vertical bar as separator, a repeated position, and that the value survives both kinds of refusal. One more case should change the option text after the list has been used and confirm that positions still follow the cached list.

@@ -2,7 +2,8 @@
  * Describes one form field: name, type, key, option text, required and edit flags, a field type, a
  * value and an owner id. The no-arg constructor fills the owner id from the stored login id, while
  * the full constructor takes it as an argument. getItemList parses the option text on first use
- * and caches the result. The class is Serializable so instances can be passed whole.
+ * and caches the result. The class is Serializable so instances can be passed whole. The value can
+ * also be read and chosen by option position, for one option or for several joined by a separator.
  */
 package com.lorveno.project.logic.bean.analysis;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class FieldBean implements Serializable {
 
@@ -23,6 +26,11 @@
      * unchanged.
      */
     private static final long serialVersionUID = 1123;
+    /**
+     * Position that stands for no option: returned by findSelectedPosition when nothing matches,
+     * and accepted by selectPosition to clear the value.
+     */
+    public static final int NO_SELECTION = -1;
     private int edit;
     private String field;
     private int fieldType;
@@ -57,6 +65,40 @@
         this.edit = edit;
         this.fieldType = fieldType;
         this.primaryId = primaryId;
+    }
+
+    /**
+     * Returns the position in getItemList of the option whose text equals fieldValue, the first
+     * one if several share that text, or NO_SELECTION if none does.
+     */
+    public int findSelectedPosition() {
+        List<String> options = getItemList();
+        if (options == null || fieldValue == null) {
+            return NO_SELECTION;
+        }
+        int position = options.indexOf(fieldValue);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Reads fieldValue as several option texts joined by separator and returns their positions in
+     * the order of the value. Parts that match no option are left out, so passing the result to
+     * selectPositions drops them from the value.
+     */
+    public List<Integer> findSelectedPositions(char separator) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> options = getItemList();
+        if (options == null || fieldValue == null) {
+            return positions;
+        }
+        // The limit of -1 keeps empty parts at the end, which a list from setItemList may contain.
+        for (String part : fieldValue.split(Pattern.quote(String.valueOf(separator)), -1)) {
+            int position = options.indexOf(part);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
     }
 
     public int getEdit() {
@@ -117,6 +159,50 @@
         return type;
     }
 
+    /**
+     * Returns the option text at position; a missing list counts as having no options.
+     */
+    private String itemAt(int position) {
+        List<String> options = getItemList();
+        int count = options == null ? 0 : options.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No option at position " + position + " of " + count);
+        }
+        return options.get(position);
+    }
+
+    /**
+     * Makes the option at position the fieldValue; NO_SELECTION sets it to null. Any other
+     * position outside the list throws and leaves fieldValue as it was.
+     */
+    public void selectPosition(int position) {
+        fieldValue = position == NO_SELECTION ? null : itemAt(position);
+    }
+
+    /**
+     * Joins the options at positions with separator, in the given order and each position once,
+     * and makes the result the fieldValue. An empty list sets it to null. A position outside the
+     * list or an option that contains separator throws and leaves fieldValue as it was.
+     */
+    public void selectPositions(List<Integer> positions, char separator) {
+        if (positions.isEmpty()) {
+            fieldValue = null;
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        String joint = "";
+        for (int position : new LinkedHashSet<>(positions)) {
+            String option = itemAt(position);
+            // Such an option would be split apart again by findSelectedPositions.
+            if (option.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Option contains the separator: " + option);
+            }
+            value.append(joint).append(option);
+            joint = String.valueOf(separator);
+        }
+        fieldValue = value.toString();
+    }
+
     public void setEdit(int edit) {
         this.edit = edit;
     }
@@ -135,7 +221,7 @@
 
     /**
      * Changing item does not reset a list already built; setItemList(null) makes the next
-     * getItemList parse again.
+     * getItemList parse again. Until then option positions still refer to the old list.
      */
     public void setItem(String item) {
         this.item = item;
